The device object handed between the older screens carries the row state that the older device list reads: row kind, share id and state, connection and offline text, thumbnails, cloud record flag, gateway channel items and the current channel. None of these can be filled in. Anyone who builds a device, for example the Wi-Fi info screen, can only pass the defaults on, so the list always draws a plain card with no text or thumbnails. The current channel is documented as one the screens set, yet nothing can set it. All of this state should be fillable. Row kinds should be nameable instead of bare numbers. The list's assumptions (thumbnails and gateway items never null, channel not negative) should keep holding.

Right now the class has two sets of fields. The connection fields (key, name, esee id, user, password, verify, device id, base type, pre-connect flag, monopoly, camera list) each have a getter and a setter. The fields the older device list draws from have getters only: itemType, shareID, shareState, connectDescription, offlineDescription, thumbPath, thumbPaths, thumbResourceId, enableCloudRecord, gwItemInfos and currentChannel. Nothing in the class writes them, and there is no constructor besides the implicit one. Every instance therefore holds the declared defaults forever: itemType 0, share state 0, null texts, an empty thumbnail array, an empty gateway item list, channel 0.

The rest of the program already relies on those values. The list adapter switches on getItemType(), shows getConnectDescription() and getOfflineDescription(), indexes into getThumbPaths(), and feeds getShareID() and getShareState() into its share handling. The gateway item adapter passes getGwItemInfos() to addAll. The display base activity saves getCurrentChannel() into its habit cache and passes getThumbPath() on in a bundle. Since the Wi-Fi info screen builds its device with new DeviceInfo(), whatever it hands on is stuck at the defaults. That means a card row with no text, no thumbnails and channel 0. The getter comment on currentChannel says "The channel the screens show and set", but no setter exists.

The core of the feature is one setter per list field, named the way the existing setters are, so that a screen can build a complete device for the list and for the display screen. I don't want a big constructor or a builder. The class is a plain bean whose other fields are all filled by setters. A constructor with a dozen arguments would also be easy to get wrong, because several of them are int and String.

Row kinds are the second weakness. The getItemType() comment lists them as raw numbers: 0 card, 1 linear, 3 staggered, 4 developer, 5 add, 21 gateway, and 6 to 9, 11 and 12 for NVR cards. Code that sets the kind would have to repeat those numbers. So I'll give the named kinds public int constants: ITEM_TYPE_CARD, ITEM_TYPE_LINEAR, ITEM_TYPE_STAGGERED, ITEM_TYPE_DEVELOPER, ITEM_TYPE_ADD and ITEM_TYPE_GATEWAY. The values stay exactly as documented, because the adapter's switch probably compares against the same literals.

The NVR cards are a range with a gap, not one kind, and the comment gives them no individual names. Inventing six names would mean guessing what each card is. Instead I'll add isNvrCard(), which answers whether the current kind is 6 to 9, 11 or 12. That matches the comment exactly: 10 is not included, and neither is anything above 12. I'm not adding an enum, because the field is an int, callers read it as an int, and the adapter switches on it.

setItemType itself just stores the value and does no checking against the known kinds. The list may use kinds the comment doesn't mention, and turning away an unknown kind in a bean setter would break a screen over a display detail.

Two of the list fields need more care. thumbPaths starts as new String[0], and the adapter indexes into it, so it must never become null. gwItemInfos starts as an empty ArrayList, and the gateway adapter passes it to addAll, which would throw on null. Both setters will store a fresh empty value when handed null. This keeps the invariant the field initialisers already set up, and it is what the readers depend on. I won't copy non-null arguments. setCameraList stores the caller's list as given, and the new setters should behave the same way.

currentChannel is the one place where a value can be plainly wrong. Channels are counted from 0, and the gateway settings screen looks a camera up with getCameraList().get(channel). A negative channel can only be a mistake, and it would land in the habit cache and come back later. setCurrentChannel will throw IllegalArgumentException for a negative value and include the value in the message. I won't check the upper bound against cameraList. The camera list is only filled for gateways, it is often still null when the channel is chosen, and an NVR's channel count isn't held here at all.

The other setters (shareID, shareState, connectDescription, offlineDescription, thumbPath, thumbResourceId, enableCloudRecord) store what they get. null is a legitimate "nothing to show" for the texts and paths, because their fields already start as null and the list reads them that way today.

Two comments also need updating. The class comment says the older list "reads" the row state. Now the list fills it as well, and the screens keep the shown channel on the object, so the comment will say both. The getItemType() comment keeps its number list and points to the new constants. The getCurrentChannel() comment gains "counted from 0", since the setter now depends on that.

Compatibility: every existing getter keeps its name, return type and default, so each current reader gets what it gets today. new DeviceInfo() still yields kind 0, an empty thumbnail array, an empty gateway item list and channel 0. The class declares no serialVersionUID, so new members change the computed one. The object travels in bundles between screens of the same running build, though, so that doesn't matter here. Static constants are not part of the serialized state.

Examples. Today, after new DeviceInfo(), getItemType() is 0 and there's no way to make it 21, so a gateway built this way is drawn as a card. Once the setters exist, setItemType(DeviceInfo.ITEM_TYPE_GATEWAY) makes getItemType() return 21 and isNvrCard() return false. setItemType(7) gives isNvrCard() true, and setItemType(10) gives false. setThumbPaths(null) leaves getThumbPaths().length at 0, and setThumbPaths(new String[]{"a", "b"}) gives length 2 with the same array back. setCurrentChannel(2) makes getCurrentChannel() 2, while setCurrentChannel(-1) throws and leaves the old channel in place.

Tests should cover: every setter round-trips through its getter; the constants have the values 0, 1, 3, 4, 5 and 21; isNvrCard() is true for 6, 7, 8, 9, 11 and 12 and false for 0, 5, 10, 13 and 21; null for thumbnails or gateway items produces empty, non-null values; a negative channel throws while 0 is accepted; and a device with no setter called still reports all the old defaults.

@@ -7,7 +7,8 @@
 /**
  * A device as the older screens hand it to each other in a bundle: the key it is connected under
  * and its name, which together name its folder of backed-up videos; the older device list also
- * reads its row kind, share, connection text, thumbnails and, for a gateway, its channel cameras.
+ * fills and reads its row kind, share, connection text, thumbnails and, for a gateway, its channel
+ * cameras, and the screens keep the channel they show on it.
  */
 public class DeviceInfo implements Serializable {
 
@@ -15,6 +16,24 @@
     public enum BaseDeviceType {
         Single, Gateway, NVR
     }
+
+    /** Row kind of the older list: a card. */
+    public static final int ITEM_TYPE_CARD = 0;
+
+    /** Row kind of the older list: a linear row. */
+    public static final int ITEM_TYPE_LINEAR = 1;
+
+    /** Row kind of the older list: a staggered tile. */
+    public static final int ITEM_TYPE_STAGGERED = 3;
+
+    /** Row kind of the older list: the developer row. */
+    public static final int ITEM_TYPE_DEVELOPER = 4;
+
+    /** Row kind of the older list: the add row. */
+    public static final int ITEM_TYPE_ADD = 5;
+
+    /** Row kind of the older list: a gateway with its channel items. */
+    public static final int ITEM_TYPE_GATEWAY = 21;
 
     private String deviceConnectKey;
     private String deviceName;
@@ -55,19 +74,39 @@
         this.deviceName = deviceName;
     }
 
-    /** The row kind of the older list: 0 card, 1 linear, 3 staggered, 4 developer, 5 add, 21 gateway, 6-9, 11, 12 NVR cards. */
+    /**
+     * The row kind of the older list: 0 card, 1 linear, 3 staggered, 4 developer, 5 add, 21 gateway, 6-9, 11, 12 NVR cards.
+     * The named kinds are the ITEM_TYPE constants; see {@link #isNvrCard()} for the NVR cards.
+     */
     public int getItemType() {
         return itemType;
     }
 
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /** Whether the row kind is one of the NVR cards (6 to 9, 11 or 12). */
+    public boolean isNvrCard() {
+        return (itemType >= 6 && itemType <= 9) || itemType == 11 || itemType == 12;
+    }
+
     public String getShareID() {
         return shareID;
     }
 
+    public void setShareID(String shareID) {
+        this.shareID = shareID;
+    }
+
     public int getShareState() {
         return shareState;
     }
 
+    public void setShareState(int shareState) {
+        this.shareState = shareState;
+    }
+
     public String getDeviceEseeId() {
         return deviceEseeId;
     }
@@ -76,28 +115,58 @@
         return connectDescription;
     }
 
+    public void setConnectDescription(String connectDescription) {
+        this.connectDescription = connectDescription;
+    }
+
     public String getOfflineDescription() {
         return offlineDescription;
     }
 
+    public void setOfflineDescription(String offlineDescription) {
+        this.offlineDescription = offlineDescription;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
 
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
     public String[] getThumbPaths() {
         return thumbPaths;
     }
 
+    /** The thumbnails of the row; null is kept as no thumbnails, since the list indexes into them. */
+    public void setThumbPaths(String[] thumbPaths) {
+        this.thumbPaths = thumbPaths == null ? new String[0] : thumbPaths;
+    }
+
     public int getThumbResourceId() {
         return thumbResourceId;
     }
 
+    public void setThumbResourceId(int thumbResourceId) {
+        this.thumbResourceId = thumbResourceId;
+    }
+
     public boolean isEnableCloudRecord() {
         return enableCloudRecord;
     }
 
+    public void setEnableCloudRecord(boolean enableCloudRecord) {
+        this.enableCloudRecord = enableCloudRecord;
+    }
+
     public List<DeviceGWItemInfo> getGwItemInfos() {
         return gwItemInfos;
+    }
+
+    /** A gateway's channel items for its row; null is kept as no items, since the list adds them all. */
+    public void setGwItemInfos(List<DeviceGWItemInfo> gwItemInfos) {
+        this.gwItemInfos = gwItemInfos == null ? new ArrayList<DeviceGWItemInfo>() : gwItemInfos;
     }
 
     public void setDeviceEseeId(String deviceEseeId) {
@@ -155,9 +224,16 @@
         this.verify = verify;
     }
 
-    /** The channel the screens show and set. */
+    /** The channel the screens show and set, counted from 0. */
     public int getCurrentChannel() {
         return currentChannel;
+    }
+
+    public void setCurrentChannel(int currentChannel) {
+        if (currentChannel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + currentChannel);
+        }
+        this.currentChannel = currentChannel;
     }
 
     /** A gateway's cameras as the cloud lists them, by channel. */
